If the bank list does not arrive when the add/edit withdrawal account screen opens, the screen never recovers. The request fails, the network is down, or the reply cannot be parsed. After that, every tap on the bank-name field only shows "暂未获取到开户银行，请重试", but nothing ever asks for the list again. The user has to leave and reopen the screen to choose a bank.

Tapping the bank-name field while no list is loaded should fetch the list again and open the picker once it arrives. A reply that parses to nothing should not break later taps.

Today the bank list is requested exactly once, from initData, through getBankList. That method shows the loading dialog, hides it on any outcome, and on a successful reply assigns the parsed array to listBank. The error and noNetwork callbacks only hide the dialog and toast the message. Nothing schedules another attempt.

The bank-name click handler checks listBank.size() == 0. If it is zero, it toasts "暂未获取到开户银行，请重试" and returns. The toast tells the user to retry, but the only thing the user can retry is the tap, and the tap runs the same check against the same empty list. The advice is therefore false. In both add mode and edit mode a bank name cannot be chosen. In add mode that means the form can never pass the "请选择提现银行卡" check, so a single dropped request makes the screen useless.

There is a second, quieter hole in the same path. JSON.parseArray returns null for a null or empty input rather than throwing. In that case listBank becomes null, and the next tap on the bank-name field throws at listBank.size(). The try/catch only covers the parse itself, not later uses of the field.

I want the tap to be the retry. When the list is empty and no request is running, the tap should start the bank-list request again. When that request succeeds with a non-empty list, the picker should open right away, so the user does not have to tap a second time. If the reply is still empty, the existing toast is finally accurate, because the next tap really will fetch again. I keep that text unchanged for this case.

To make this work without duplicating the dialog code, I move the BottomDialogUtil construction into its own private method, showBankDialog. That method keeps the same "选择开户银行" heading and the same confirm listener that writes the chosen title into withdrawAccountAddBankName. The click handler calls it when the list is present. The bank-list callback calls it when a tap was waiting for the list.

getBankList takes a boolean, openPicker. initData passes false, so the initial fetch behaves as before and pops nothing up on its own. The click handler passes true. Because the method is private and only called from this class, changing its signature affects nobody else.

I also track a bankListLoading flag. It is set at the start of getBankList and cleared in all three callbacks: response, error and noNetwork. While it is true, a tap on the empty field does nothing. This avoids stacking a second request on top of the initial one if the loading dialog does not fully block input. It also prevents two pickers opening if two requests finish. I considered simply letting each tap fire a request, which is what the click handler's shape suggests. But duplicate in-flight requests would each try to open a picker, and the flag is cheaper than reasoning about that.

In the response callback I parse into a local variable first. If parsing throws, I keep the existing behaviour: print the stack trace, toast e.getMessage(), and leave the earlier listBank untouched. I also return before any picker logic runs. If parsing yields null, I store a fresh empty ArrayList instead, so the emptiness check in the click handler, now listBank.isEmpty(), can never hit a null. Only after a clean parse does the openPicker branch run. It shows the toast when the list is empty and otherwise calls showBankDialog. hideLoading still runs before anything else in every callback, so the loading dialog still closes on every outcome.

Here are two examples. First, suppose the first request fails with no network. Today listBank stays empty. Every later tap shows "暂未获取到开户银行，请重试" and returns, and that never changes. With the new lines, the first tap after the failure sees an empty list with bankListLoading false and calls getBankList(true). If the network is back and the reply is a JSON array of two bank names, listBank gets those two entries and the picker opens immediately with them. Second, suppose the reply body is empty. Today listBank becomes null and the next tap throws. With the new lines listBank becomes an empty list. The tap that asked for it shows the retry toast, and the following tap requests again.

Several things stay as they are. The submit branch and its four trimmed checks, the add and alter requests, the CODE_1010 result, and both titles and button texts for each mode are untouched. The initial fetch from initData still shows the loading dialog. It still toasts any error message. It still leaves an earlier list in place when parsing throws. Callers that start the screen, such as the account list screen launching it for a result, see no difference except that the picker now becomes reachable after a failed first load.

The file header comment says that the picker depends on the list fetched in initData. I update it to say that a tap re-requests the list when it is missing. The comments in initData and in the click handler also describe a single fetch and a retry toast, so I rewrite them to match the new flow.

A test should pin down four things. After a failed initial request, a tap on the bank-name field issues exactly one new bank-list request. A second tap while that request is pending issues none. A successful reply to a tap-triggered request opens the picker with the parsed names, and the chosen name lands in withdrawAccountAddBankName. A reply of an empty body leaves the list empty rather than null, shows the retry toast, and a subsequent tap requests again.

@@ -2,7 +2,8 @@
  * Runs the screen that adds a new withdrawal bank account or edits an existing one, choosing the
  * mode from the boolean "type" intent extra. In edit mode the form is pre-filled from the
  * serialized "data" extra. initData starts the bank-list request, and the bank-name picker depends
- * on that list. The submit button checks the four inputs, then sends either the add request or the
+ * on that list; if the list is missing when the bank-name field is tapped, the tap requests it again
+ * and opens the picker once it arrives. The submit button checks the four inputs, then sends either the add request or the
  * alter request. On success it returns result code MyCode.CODE_1010 to the screen that opened it
  * and finishes.
  */
@@ -54,6 +55,11 @@
      * 变量
      **/
     private List<String> listBank = new ArrayList<>();
+    /**
+     * True while a bank-list request is in flight, so tapping the bank-name field again does not
+     * start a second request.
+     */
+    private boolean bankListLoading = false;
     /**
      * False means add mode and true means edit mode; initView sets it and the submit branch reads
      * it to pick the request.
@@ -108,9 +114,9 @@
 
     @Override
     protected void initData() {
-        // The bank list is fetched once when the screen opens, so the picker has choices by the
-        // time the user taps the bank-name field.
-        getBankList();
+        // The bank list is fetched when the screen opens, so the picker usually has choices by the
+        // time the user taps the bank-name field; if it does not, the tap fetches it again.
+        getBankList(false);
     }
 
     @Override
@@ -122,31 +128,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdraw_account_add_bank_name:
-                // listBank stays empty until the bank-list reply has been parsed, for example
-                // while the request is pending or after it failed; the user is asked to retry and
-                // no dialog opens.
-                if (listBank.size() == 0) {
-                    showToast("暂未获取到开户银行，请重试");
-                    return;
-                }
-                // Opens a bottom dialog that lists every entry of listBank under the given
-                // heading.
-                new BottomDialogUtil(this, BottomDialogUtil.DIALOG_SHOW_JOIN_COMPANY).setJoinCompanyData(listBank, "选择开户银行").
-                        setOnJoinCompanyViewClickListener(new BottomDialogUtil.OnJoinCompanyViewClickListener() {
-                            @Override
-                            public void setOnConfirmClickListener(Dialog dialog, String title, int position) {
-                                // Only the chosen bank name is kept, in the TextView, and the
-                                // submit code later reads it back from there; the position and
-                                // dialog arguments are not used.
-                                withdrawAccountAddBankName.setText(title);
-                            }
-
-                            @Override
-                            public void setOnCancelClickListener(Dialog dialog) {
-
-                            }
-
-                        });
+                // listBank stays empty until a bank-list reply has been parsed, for example while
+                // the request is pending or after it failed. A tap then requests the list again,
+                // unless a request is already running, and the picker opens once it arrives.
+                if (listBank.isEmpty()) {
+                    if (!bankListLoading) {
+                        getBankList(true);
+                    }
+                    return;
+                }
+                showBankDialog();
                 break;
             case R.id.withdraw_account_add_bank_add:
                 // Fields are checked in on-screen order (name, bank, card number, sub-branch) on
@@ -182,9 +173,35 @@
     }
 
     /**
+     * 功能：选择开户银行
+     **/
+    private void showBankDialog() {
+        // Opens a bottom dialog that lists every entry of listBank under the given heading.
+        new BottomDialogUtil(this, BottomDialogUtil.DIALOG_SHOW_JOIN_COMPANY).setJoinCompanyData(listBank, "选择开户银行").
+                setOnJoinCompanyViewClickListener(new BottomDialogUtil.OnJoinCompanyViewClickListener() {
+                    @Override
+                    public void setOnConfirmClickListener(Dialog dialog, String title, int position) {
+                        // Only the chosen bank name is kept, in the TextView, and the submit code
+                        // later reads it back from there; the position and dialog arguments are
+                        // not used.
+                        withdrawAccountAddBankName.setText(title);
+                    }
+
+                    @Override
+                    public void setOnCancelClickListener(Dialog dialog) {
+
+                    }
+
+                });
+    }
+
+    /**
      * 功能：获取银行卡列表
-     **/
-    private void getBankList() {
+     *
+     * @param openPicker true when the user tapped the bank-name field and waits for the picker
+     **/
+    private void getBankList(final boolean openPicker) {
+        bankListLoading = true;
         showLoadDialog();
         MyRequest.setDriverWithdrawAccountList(this, new RequestCallBack() {
             @Override
@@ -192,25 +209,41 @@
                 // The loading dialog is hidden before parsing, so it also closes when the parse
                 // fails.
                 hideLoading();
+                bankListLoading = false;
+                List<String> parsed;
                 try {
-                    // The parsed array replaces the whole list; if parsing throws, the earlier
-                    // list (empty at first) stays and the exception message is shown.
-                    listBank = JSON.parseArray(response, String.class);
+                    parsed = JSON.parseArray(response, String.class);
                 } catch (Exception e) {
+                    // If parsing throws, the earlier list (empty at first) stays and the exception
+                    // message is shown; the next tap on the bank-name field requests again.
                     e.printStackTrace();
                     showToast(e.getMessage());
-                }
+                    return;
+                }
+                // The parsed array replaces the whole list; a null result counts as an empty list
+                // so later checks on listBank cannot fail.
+                listBank = parsed == null ? new ArrayList<String>() : parsed;
+                if (!openPicker) {
+                    return;
+                }
+                if (listBank.isEmpty()) {
+                    showToast("暂未获取到开户银行，请重试");
+                    return;
+                }
+                showBankDialog();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
                 hideLoading();
+                bankListLoading = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void noNetwork(int code, String noNetwork) {
                 hideLoading();
+                bankListLoading = false;
                 showToast(noNetwork);
             }
         });
